Horizontal lists that run from right to left, because of the locale or because the layout is reversed, get their spacing on the wrong sides. The first item sits flush against the right edge and the gaps between items come out uneven. Such lists should show the mirror image of the left-to-right spacing. Horizontal lists running left to right and vertical lists must look as they do today.

In mode 0 the decoration decides the two sides purely from the adapter position. Position 0 gets trailingSpacing on rect.left, every later position gets leadingSpacing there, and the last position also gets trailingSpacing on rect.right. That assumes position 0 is at the left edge. A horizontal LinearLayoutManager starts at the right edge when the layout direction is right to left, and also when it is reversed in a left-to-right layout, so in both cases the physical sides no longer match the logical ones.

Take leadingSpacing 8, trailingSpacing 16 and five items in a right-to-left list. Today position 0 gets left 16 and right 0, so it touches the right edge. Positions 1 to 3 get left 8 and right 0, and position 4 gets left 8 and right 16. The gap between items 0 and 1 is then 16, the gap between 3 and 4 is 24, and the far left edge has only 8. With the sides swapped, position 0 gets right 16 and left 0, positions 1 to 3 get right 8, and position 4 gets right 8 and left 16. Both outer edges are 16 and every gap is 8, exactly the mirror of the left-to-right result.

I compute the two values first as start and end spacing, with the same position tests as now, and only then assign them to left and right. This keeps one set of rules instead of a second copy for the mirrored case. Checking the layout direction alone would be simpler, but a reversed list in a right-to-left layout runs left to right again and is spaced correctly today; mirroring it would break it. So getReverseLayout has to flip the answer. I prefer reading both from the RecyclerView over a new mode value or constructor argument: the gallery picker and the media banner both build this decoration inline while adding it, and they should benefit without having to know the direction themselves.

A single item gets trailingSpacing on both sides either way, so it is unaffected. With no adapter the count is 0 and no position matches the last one, so only the start side is spaced; the comment there has to speak of the end side now. Layout managers that are not a LinearLayoutManager follow the layout direction only, which would be wrong for one with its own reversed flag. I accept that, since the first and last position tests suit a single row anyway. If someone flips the reversed flag on a list already laid out, the item offsets probably need invalidating by that caller.

Tests should pin left and right for the first, a middle and the last position in all four combinations of layout direction and reversed flag, with different leading and trailing values so a swap cannot hide. The left-to-right, non-reversed case must give today's numbers, and the reversed right-to-left case must equal it. The vertical mode is outside this work, and one check that its offsets ignore the layout direction would guard that.

@@ -1,6 +1,7 @@
 /*
  * Adds outer spacing only at the ends of a list. A mode of 0 treats the list as horizontal and
- * spaces the left and right sides. Any other mode treats it as vertical and spaces only the top of
+ * spaces the left and right sides, mirrored when the list runs from right to left, be it through
+ * the layout direction or a reversed layout. Any other mode treats it as vertical and spaces only the top of
  * the first item and the bottom of the last.
  */
 package ui.decoration;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,17 +27,27 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.mode) {
             case 0:
-                // Horizontal: the first item uses the trailing spacing on its left, later items the leading one
+                // Horizontal: the first item uses the trailing spacing on its start side, later items the leading one
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // With no adapter the count is 0, so the last-position test compares against -1
-                // and no item gets right spacing.
+                // and no item gets end spacing.
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                // For example, with 5 items, position 0 gets the trailing spacing on its left and
-                // positions 1 to 4 get the leading spacing. Position 4 also gets the trailing
-                // spacing on its right.
-                rect.left = position > 0 ? this.leadingSpacing : this.trailingSpacing;
-                rect.right = position == itemCount + -1 ? this.trailingSpacing : 0;
+                // For example, with 5 items running left to right, position 0 gets the trailing
+                // spacing on its left and positions 1 to 4 get the leading spacing. Position 4 also
+                // gets the trailing spacing on its right. Running right to left, the sides swap.
+                int startSpacing = position > 0 ? this.leadingSpacing : this.trailingSpacing;
+                int endSpacing = position == itemCount + -1 ? this.trailingSpacing : 0;
+                // A reversed layout flips the layout direction, so a reversed list in a
+                // right-to-left layout starts at the left edge again.
+                boolean startsAtRight = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                    startsAtRight = !startsAtRight;
+                }
+                rect.left = startsAtRight ? endSpacing : startSpacing;
+                rect.right = startsAtRight ? startSpacing : endSpacing;
                 return;
             default:
                 // Vertical: only the first and last items get outer spacing
